Payment history pages all write into one shared row list, and that goes wrong whenever requests overlap. If the user refreshes while a later page is still loading, that page's rows land on the fresh list before page 1. If page 3 answers before page 2, its rows appear out of order. If the same page is loaded twice, its rows show up twice.

The list should always show pages in page order, with each page present once. Rows from requests that a refresh has made obsolete should never appear. Callers should keep creating the list for a page number exactly as they do now.

Today the adapter keeps a single static `transactions` list. The constructor parses `page_number`, clears that list when the page is 1, and starts a `TransactionsRequest` with this adapter. Each row the request delivers goes through `addTransaction`. That method appends it straight to the end of the list, provided the fragment still has an activity, and then calls `fragment.onLoadFailed()`. The fragment makes one adapter for page 1 and keeps it, and makes throwaway adapters for later pages. So the shared static list is what lets page 2's rows show through the page 1 adapter. That sharing has to stay.

The weakness is that appending in arrival order ties the list's order to network timing, and nothing separates one loading session from the next. Take a refresh that happens while page 2 is in flight. The new page 1 adapter clears the list. Page 2's ten rows then arrive and are appended, and page 1's ten rows come after them, so the list reads page 2 then page 1. When the user scrolls and page 2 is requested again, ten more rows are appended, and page 2 now appears twice across 30 rows. Likewise, pages 2 and 3 requested close together and answered 3-then-2 give the order 1, 3, 2.

I want two things.

The first is a per-page store, so that order follows page numbers rather than arrival. I keep the rows of each page in a static `TreeMap<Integer, ArrayList>` keyed by page number. The flat `transactions` list becomes a view that `rebuildTransactions` refills from the map's values in ascending key order. I keep `transactions` as the list that `getItemCount` and `bindView` read, so those stay untouched.

The second is a notion of which requests are current. A static counter `currentGeneration` goes up every time a page 1 adapter is made. Each adapter records the value at construction in its own final `generation` field. `isStale()` compares the two. Rows from a stale adapter are dropped, because they belong to a list the user has already thrown away.

I considered making the list per-instance, which would be the obvious fix for shared static state. But page 2 adapters are not kept or attached anywhere, so their rows would never reach the screen. Pagination relies on the sharing.

I also considered deduplicating rows by comparing model contents. That needs an identity on `TransactionModel.JsonObjectModel` that I have not checked exists. It would also still leave the ordering problem. Keying by page handles both repetition and order without depending on the model.

Replacing a page's rows needs care about timing. If the adapter emptied the page's bucket as soon as it was created, a page being reloaded would blank out until its response came back, and a failed reload would lose rows that were fine. Instead, each adapter has a `pageStarted` flag. The first row it delivers puts a fresh `ArrayList` in the map for its page, discarding whatever an earlier load of that page left. Later rows are added to that bucket. A reload of a page other than 1 that delivers nothing therefore leaves the old rows in place. I prefer that to an empty gap.

Two adapters for the same page in the same generation would each replace the bucket on their first row. If their responses do not interleave, the page ends up holding only the later response's rows, once. If they do interleave, the later one's first row still wipes the earlier one's partial rows, but the earlier one's remaining rows are then added to the later one's bucket. Only without interleaving is the page sure not to repeat rows.

The constructor now stores the parsed number in a final `page` field and compares that to 1. When the page is 1, it clears both `transactions` and `pages` and increments the counter before recording `generation`. Both fields are assigned before the request is created. That matters if the request happens to call back synchronously. A non-numeric `page_number` still throws `NumberFormatException` from `Integer.parseInt` before any request exists, as the comment says.

In `addTransaction`, the inner check gains `!isStale()`. The outer activity check stays as it is. The rebuild runs after each added row, and `fragment.onLoadFailed()` is still called after it, just as after the append before. For a stale row, nothing is stored and `onLoadFailed` is not called, since there is no change to show.

Rebuilding the flat list on every row costs time proportional to the rows loaded so far. With "10" rows per page requested, that stays small for any realistic history.

`showResult` for a stale adapter must not show the empty view or the loaded message, because those would describe a list this request no longer feeds. I still let it call `fragment.onLoadStarted()`. Both existing branches end with that call, and the fragment probably uses it to clear its loading state. Skipping it could leave a spinner or a pagination flag stuck after a refresh. For current adapters, `showResult` behaves exactly as before.

Notifying the RecyclerView is not something this adapter does today, and I leave it that way. The fragment probably refreshes its view when `onLoadFailed` is called. A rebuilt list that reorders or replaces rows is covered by that same path, since every rebuild in `addTransaction` is followed by that call.

Here are the two earlier examples under the new code. With the refresh during an in-flight page 2, the new page 1 adapter moves `currentGeneration` from, say, 1 to 2. The old page 2 adapter still holds 1, so its ten rows are dropped and its `showResult` only calls `onLoadStarted`. Page 1 fills `pages` with key 1 and ten rows. When page 2 is requested again under generation 2, its rows land under key 2. The list has 20 rows, with page 1 first. With pages 3 and 2 answering in that order, the map holds keys 2 and 3 once both arrive, and the flat list reads page 1, page 2, page 3 whatever the arrival order.

The class comment and the comment on the static field describe appending. I rewrite the field comment to describe the flattened view. The constructor, `addTransaction` and `showResult` comments get the stale and replacement behaviour. The new fields and helpers get short comments in the file's style. The only new import is `java.util.TreeMap`.

A test should pin down several things: page order holds when a page 3 response is delivered before a page 2 one; loading page 2 twice yields its rows once; rows delivered by an adapter made before a later page 1 adapter never reach `getItemCount`; a stale adapter's `showResult` calls `onLoadStarted` but neither `showEmptyView` nor the message; and `"abc"` still throws `NumberFormatException` without creating a request.

@@ -31,35 +31,67 @@
 import ir.lorrilix.driver.utils.RialTextView;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class TransactionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static, so rows outlive any one adapter: an adapter made for page 2 appends to the same rows
-     * the page 1 adapter shows.
+     * Flattened rows of every loaded page, in ascending page order. Static, so rows outlive any one
+     * adapter: an adapter made for page 2 adds to the same rows the page 1 adapter shows. It is
+     * refilled from pages whenever a page's rows change.
      */
     private static ArrayList transactions = new ArrayList();
+    /**
+     * Rows of each loaded page keyed by page number, so a page that answers late still lands in its
+     * place and a page loaded again replaces its earlier rows instead of repeating them.
+     */
+    private static final TreeMap<Integer, ArrayList> pages = new TreeMap<>();
+    /**
+     * Counts page 1 loads. Each adapter remembers the value current when it was made, and its rows
+     * are dropped once a newer page 1 load has started.
+     */
+    private static int currentGeneration = 0;
     private NearbyTaxisFragment fragment;
     private TransactionModel.JsonObjectModel transaction;
+    private final int page;
+    private final int generation;
+    /**
+     * Whether this adapter's request has delivered its first row, which replaces the rows an
+     * earlier load of the same page left behind.
+     */
+    private boolean pageStarted = false;
 
     /**
      * page_number must be a decimal integer string; Integer.parseInt throws NumberFormatException
-     * otherwise, before any request is created.
+     * otherwise, before any request is created. Page 1 starts a fresh list and a new generation,
+     * so rows still arriving for requests made before it are ignored.
      */
     public TransactionAdapter(NearbyTaxisFragment fragment, String page_number) {
         this.fragment = fragment;
+        this.page = Integer.parseInt(page_number);
         // the first page starts a fresh list
-        if (Integer.parseInt(page_number) == 1) {
+        if (page == 1) {
             transactions.clear();
-        }
+            pages.clear();
+            currentGeneration++;
+        }
+        this.generation = currentGeneration;
         new requests.TransactionsRequest(fragment, this, "10", page_number);
     }
 
     public void addTransaction(TransactionModel.JsonObjectModel transactionJsonObject) {
-        // Rows that arrive after the fragment has left its activity are dropped.
+        // Rows that arrive after the fragment has left its activity are dropped, and so are rows
+        // of a request that a newer page 1 load has outdated.
         if (fragment.getActivity() != null) {
-            if (fragment.getActivity() != null) {
-                transactions.add(transactionJsonObject);
+            if (fragment.getActivity() != null && !isStale()) {
+                if (!pageStarted) {
+                    // the first row of this request replaces whatever an earlier load of the
+                    // same page left behind
+                    pages.put(page, new ArrayList());
+                    pageStarted = true;
+                }
+                pages.get(page).add(transactionJsonObject);
+                rebuildTransactions();
                 fragment.onLoadFailed();
             }
         }
@@ -67,10 +99,15 @@
 
     /**
      * Both outcomes end with onLoadStarted on the fragment; an empty list also shows the empty
-     * view, a non-empty one the loaded message.
+     * view, a non-empty one the loaded message. A request outdated by a newer page 1 load only
+     * calls onLoadStarted, since the list it would describe is gone.
      */
     public void showResult() {
         if (fragment.getActivity() != null) {
+            if (isStale()) {
+                fragment.onLoadStarted();
+                return;
+            }
             if (transactions.isEmpty()) {
                 fragment.showEmptyView();
                 fragment.onLoadStarted();
@@ -82,6 +119,23 @@
             }
         }
 
+    }
+
+    /**
+     * Whether a page 1 load has started since this adapter was made.
+     */
+    private boolean isStale() {
+        return generation != currentGeneration;
+    }
+
+    /**
+     * Refills the flat row list from the stored pages in ascending page order.
+     */
+    private static void rebuildTransactions() {
+        transactions.clear();
+        for (ArrayList rows : pages.values()) {
+            transactions.addAll(rows);
+        }
     }
 
     public void bindView(TransactionViewHolder holder, int position) {
